The states a user can pick for a repair request depend on their role type, and that rule is spelled out in full for every role, even where several roles get exactly the same choice. The same seven states appear four times, and the four states for role 3 are repeated for unknown roles. Adding or moving a state means making the same correction in several spots, and a missed one silently gives one role a different choice. Please have each distinct selection stated only once. Every role type must still get the same states in the same order.

The part I am looking at takes the role type from the argument's `mRepairRole`, starts from an empty `ArrayList`, and lets a `switch` over the role fill it. Each branch fills the list with one `add` call per state. Nothing else feeds into the choice: the role number alone selects a branch, and the branch alone decides which beans go in and in what order.

The trouble is how those branches relate to each other. Roles 4, 5, 6 and 9 each carry their own copy of the same seven calls: Submitted, Assigned, Processing, ToCheckPassd, ToFollowUp, Completed, Cancelled. Role 3 and the default branch each carry the same four: Submitted, Processing, Completed, Cancelled. The comment above the `switch` has to tell the reader that the four long branches are equal, because the code itself only shows it to someone who compares them line by line.

That is a maintenance hazard rather than a wrong result today. If the seven-state selection ever gains a state, four branches need the identical correction, and role 9 sits well away from 4, 5 and 6, with 7 and 8 in between. Forgetting it would compile, run and simply offer role 9 a shorter choice than its siblings. Nothing in the present shape would point at the omission.

The plain remedy is to let roles that share a selection share a branch. Java lets several `case` labels stand on one body, so 4, 5, 6 and 9 can sit together above a single list of seven states, and `case 3` can stand directly on top of `default`. The equality is then a fact of the structure, and the comment can explain the grouping instead of vouching for copies.

Within a branch I also want the states to read as one selection, not as a run of separate statements. `Collections.addAll` takes the target list and then the elements, and appends them in argument order, so one call per branch expresses it. It needs an import of `java.util.Collections`, which is in the standard library. I put one state on each line, so that adding a state later touches one line in one branch. Role 0 has a single state and keeps its plain `add`, since a bulk call would gain nothing there.

I considered a static table from role type to a list of states. It would be compact, but it would read the `STATE_` constants when the model class initialises, whereas the branches read them when the method is called. The beans' class probably tolerates either, but I would have to check how those constants are set up, and their timing is not something this task should move. Keeping the `switch` leaves the reads where they are.

Another possibility is to turn the rule around and ask, state by state, which roles may have it. The selections do all follow one common order, so it would work. It would, however, scatter each role across several conditions, and the usual question here is what a given role gets. Deriving the shorter selections by removing states from the seven has a similar flaw: role 7 would then follow every change made for role 4, which nobody has decided.

So I merge only selections that are completely equal. Role 7 has the seven without Cancelled, role 8 also lacks Assigned, and role 1 lacks ToCheckPassd but keeps Cancelled. These stay separate branches with their own complete lists. Role 2 is different again, because it alone gets WaitingForReview. Near matches are distinct rules, and folding them together would only exchange one kind of confusion for another.

Taking role type 9 as an example, the present code jumps to the last numbered branch and makes seven `add` calls, giving Submitted, Assigned, Processing, ToCheckPassd, ToFollowUp, Completed, Cancelled. With the grouped labels, 9 enters the same body as 4, 5 and 6, and the single bulk call appends those same seven beans in that same order. The list that results is identical; what differs is that there is only one place where it could be altered.

A role type of 42 matches no numbered label, so today it falls to `default` and yields Submitted, Processing, Completed, Cancelled. Role 3 yields the same four through its own copy. Afterwards both arrive at the one body under `case 3` and `default`. A value of -1 goes the same way in both versions. I keep the `case 3` label although `default` would catch it anyway, because it records that 3 is a known role and not an unexpected number.

Fall-through deserves care when labels are stacked. The stacked labels have no statements between them, so sharing is intentional and complete, and each body is still followed by its `break`. Moving 9 up beside 6 and 3 down to `default` changes only where the labels stand in the source, because a `switch` picks its branch by value. A label left behind in the old position would be a duplicate and would not compile, which guards against a half-finished move.

The list itself stays the same kind of object. It is still the freshly created, growable `ArrayList`, and `Collections.addAll` puts the very same `STATE_` beans into it, not copies. I would avoid handing out the result of `Arrays.asList` directly, since it is not a `java.util.ArrayList` and cannot grow, so a caller that appends to the list would break. The program creates the model through its constructor without arguments, and that has no part in this.

The comments have to follow the code. The one above the `switch` should now say that equal selections share a branch, while still describing how roles 1, 2, 7 and 8 deviate. The one at the default branch says that outside values get the same four states as role 3; once role 3 lives there too, it should say that they share the branch. Otherwise a reader would go looking for a separate role 3 list.

A test should pin the complete sequence for every role type from 0 to 9, plus -1 and 10 for values on either side, and compare beans by identity as well as position. Checking sizes alone is not enough: roles 1 and 7 both have six states but differ in ToCheckPassd and Cancelled. I would also assert that two requests for the same role give separate lists, so that appending to one leaves the other alone. These checks should hold both before and after the work, which is exactly the promise being made.

@@ -23,6 +23,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -208,92 +209,71 @@
         ArrayList<RepairReqStateBean> repairReqStateBeenList = new ArrayList<>();
         // mRepairRole must be set on the argument, and only its role type decides the result.
         int role = arg.mRepairRole.getRoleType();
-        // Roles 4, 5, 6 and 9 get the same seven states. Role 7 gets those without Cancelled, role
-        // 8 drops Assigned and Cancelled, and role 1 drops ToCheckPassd. Only role 2 gets
-        // WaitingForReview: it yields Submitted, Processing, WaitingForReview and Completed.
+        // Roles with exactly the same selection share one branch, so each selection is written
+        // once, in the order in which its states are offered. Roles 4, 5, 6 and 9 get seven
+        // states. Role 7 gets those without Cancelled, role 8 drops Assigned and Cancelled, and
+        // role 1 drops ToCheckPassd. Only role 2 gets WaitingForReview: it yields Submitted,
+        // Processing, WaitingForReview and Completed.
         switch (role) {
             // Role 0 can only pick Submitted.
             case 0:
                 repairReqStateBeenList.add(RepairReqStateBean.STATE_Submitted);
                 break;
             case 1:
-                repairReqStateBeenList.add(RepairReqStateBean.STATE_Submitted);
-                repairReqStateBeenList.add(RepairReqStateBean.STATE_Assigned);
-                repairReqStateBeenList.add(RepairReqStateBean.STATE_Processing);
-                repairReqStateBeenList.add(RepairReqStateBean.STATE_ToFollowUp);
-                repairReqStateBeenList.add(RepairReqStateBean.STATE_Completed);
-                repairReqStateBeenList.add(RepairReqStateBean.STATE_Cancelled);
+                Collections.addAll(repairReqStateBeenList,
+                        RepairReqStateBean.STATE_Submitted,
+                        RepairReqStateBean.STATE_Assigned,
+                        RepairReqStateBean.STATE_Processing,
+                        RepairReqStateBean.STATE_ToFollowUp,
+                        RepairReqStateBean.STATE_Completed,
+                        RepairReqStateBean.STATE_Cancelled);
                 break;
             case 2:
-                repairReqStateBeenList.add(RepairReqStateBean.STATE_Submitted);
-                repairReqStateBeenList.add(RepairReqStateBean.STATE_Processing);
-                repairReqStateBeenList.add(RepairReqStateBean.STATE_WaitingForReview);
-                repairReqStateBeenList.add(RepairReqStateBean.STATE_Completed);
-                break;
+                Collections.addAll(repairReqStateBeenList,
+                        RepairReqStateBean.STATE_Submitted,
+                        RepairReqStateBean.STATE_Processing,
+                        RepairReqStateBean.STATE_WaitingForReview,
+                        RepairReqStateBean.STATE_Completed);
+                break;
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+                Collections.addAll(repairReqStateBeenList,
+                        RepairReqStateBean.STATE_Submitted,
+                        RepairReqStateBean.STATE_Assigned,
+                        RepairReqStateBean.STATE_Processing,
+                        RepairReqStateBean.STATE_ToCheckPassd,
+                        RepairReqStateBean.STATE_ToFollowUp,
+                        RepairReqStateBean.STATE_Completed,
+                        RepairReqStateBean.STATE_Cancelled);
+                break;
+            case 7:
+                Collections.addAll(repairReqStateBeenList,
+                        RepairReqStateBean.STATE_Submitted,
+                        RepairReqStateBean.STATE_Assigned,
+                        RepairReqStateBean.STATE_Processing,
+                        RepairReqStateBean.STATE_ToCheckPassd,
+                        RepairReqStateBean.STATE_ToFollowUp,
+                        RepairReqStateBean.STATE_Completed);
+                break;
+            case 8:
+                Collections.addAll(repairReqStateBeenList,
+                        RepairReqStateBean.STATE_Submitted,
+                        RepairReqStateBean.STATE_Processing,
+                        RepairReqStateBean.STATE_ToCheckPassd,
+                        RepairReqStateBean.STATE_ToFollowUp,
+                        RepairReqStateBean.STATE_Completed);
+                break;
+            // Any role type outside 0 to 9, negative ones included, lands here and shares the
+            // four states of role 3.
             case 3:
-                repairReqStateBeenList.add(RepairReqStateBean.STATE_Submitted);
-                repairReqStateBeenList.add(RepairReqStateBean.STATE_Processing);
-                repairReqStateBeenList.add(RepairReqStateBean.STATE_Completed);
-                repairReqStateBeenList.add(RepairReqStateBean.STATE_Cancelled);
-                break;
-            case 4:
-                repairReqStateBeenList.add(RepairReqStateBean.STATE_Submitted);
-                repairReqStateBeenList.add(RepairReqStateBean.STATE_Assigned);
-                repairReqStateBeenList.add(RepairReqStateBean.STATE_Processing);
-                repairReqStateBeenList.add(RepairReqStateBean.STATE_ToCheckPassd);
-                repairReqStateBeenList.add(RepairReqStateBean.STATE_ToFollowUp);
-                repairReqStateBeenList.add(RepairReqStateBean.STATE_Completed);
-                repairReqStateBeenList.add(RepairReqStateBean.STATE_Cancelled);
-                break;
-            case 5:
-                repairReqStateBeenList.add(RepairReqStateBean.STATE_Submitted);
-                repairReqStateBeenList.add(RepairReqStateBean.STATE_Assigned);
-                repairReqStateBeenList.add(RepairReqStateBean.STATE_Processing);
-                repairReqStateBeenList.add(RepairReqStateBean.STATE_ToCheckPassd);
-                repairReqStateBeenList.add(RepairReqStateBean.STATE_ToFollowUp);
-                repairReqStateBeenList.add(RepairReqStateBean.STATE_Completed);
-                repairReqStateBeenList.add(RepairReqStateBean.STATE_Cancelled);
-                break;
-            case 6:
-                repairReqStateBeenList.add(RepairReqStateBean.STATE_Submitted);
-                repairReqStateBeenList.add(RepairReqStateBean.STATE_Assigned);
-                repairReqStateBeenList.add(RepairReqStateBean.STATE_Processing);
-                repairReqStateBeenList.add(RepairReqStateBean.STATE_ToCheckPassd);
-                repairReqStateBeenList.add(RepairReqStateBean.STATE_ToFollowUp);
-                repairReqStateBeenList.add(RepairReqStateBean.STATE_Completed);
-                repairReqStateBeenList.add(RepairReqStateBean.STATE_Cancelled);
-                break;
-            case 7:
-                repairReqStateBeenList.add(RepairReqStateBean.STATE_Submitted);
-                repairReqStateBeenList.add(RepairReqStateBean.STATE_Assigned);
-                repairReqStateBeenList.add(RepairReqStateBean.STATE_Processing);
-                repairReqStateBeenList.add(RepairReqStateBean.STATE_ToCheckPassd);
-                repairReqStateBeenList.add(RepairReqStateBean.STATE_ToFollowUp);
-                repairReqStateBeenList.add(RepairReqStateBean.STATE_Completed);
-                break;
-            case 8:
-                repairReqStateBeenList.add(RepairReqStateBean.STATE_Submitted);
-                repairReqStateBeenList.add(RepairReqStateBean.STATE_Processing);
-                repairReqStateBeenList.add(RepairReqStateBean.STATE_ToCheckPassd);
-                repairReqStateBeenList.add(RepairReqStateBean.STATE_ToFollowUp);
-                repairReqStateBeenList.add(RepairReqStateBean.STATE_Completed);
-                break;
-            case 9:
-                repairReqStateBeenList.add(RepairReqStateBean.STATE_Submitted);
-                repairReqStateBeenList.add(RepairReqStateBean.STATE_Assigned);
-                repairReqStateBeenList.add(RepairReqStateBean.STATE_Processing);
-                repairReqStateBeenList.add(RepairReqStateBean.STATE_ToCheckPassd);
-                repairReqStateBeenList.add(RepairReqStateBean.STATE_ToFollowUp);
-                repairReqStateBeenList.add(RepairReqStateBean.STATE_Completed);
-                repairReqStateBeenList.add(RepairReqStateBean.STATE_Cancelled);
-                break;
-            // Any role type outside 0 to 9, negative ones included, lands here and gets the same
-            // four states as role 3.
             default:
-                repairReqStateBeenList.add(RepairReqStateBean.STATE_Submitted);
-                repairReqStateBeenList.add(RepairReqStateBean.STATE_Processing);
-                repairReqStateBeenList.add(RepairReqStateBean.STATE_Completed);
-                repairReqStateBeenList.add(RepairReqStateBean.STATE_Cancelled);
+                Collections.addAll(repairReqStateBeenList,
+                        RepairReqStateBean.STATE_Submitted,
+                        RepairReqStateBean.STATE_Processing,
+                        RepairReqStateBean.STATE_Completed,
+                        RepairReqStateBean.STATE_Cancelled);
                 break;
 
         }
